The seller listings screen can show products that do not belong to what the seller last asked for. If a seller starts a search while the plain listings are still loading, or changes the search text before results arrive, the late answer is still pushed into the view, and a late failure still raises an error dialog. Asking for the first page twice before it arrives shows it twice. The screen should only take products and errors from the list currently asked for, while paging within that list keeps working. An unauthorized answer should always log the user out.

Both request paths end the same way. fetchProducts calls searchSellingListing with `this` as the listener, and loadPage calls getListings with `this` as well. The presenter therefore receives every answer through one set of callbacks, and neither the ProductsResponse it reads nor the two strings of a failure are checked against what was asked. When onProductsLoaded runs, it cannot tell whether the products belong to the plain listings, to the current search or to a search the seller has already replaced.

That matters because requests overlap easily. A search can start while page 1 of the listings is outstanding, and a second query can follow the first before it is answered. Nothing orders the answers, so whichever comes last is handed to the view last. The comment in loadPage speaks of not duplicating the list on a reload, which suggests that showProducts adds to the rows already there. In that case a late answer mixes foreign products into the list; if it replaces them instead, the late answer wipes out the right ones. It is wrong either way.

Take loadPage(1) on an empty view followed by fetchProducts("boots", 1), with the boots answer arriving first. Under the present lines the boots products are shown, and then the listings answer passes through the same onProductsLoaded and its products are shown too. Under the new lines the search installs its own listener, the boots products are shown, and the listings answer reaches a listener that is no longer current and stops there. If that listings request fails instead, today it opens an error dialog over good search results; afterwards it is silent.

The missing piece is an identity for each list, so I give every list its own listener object. ListListener remembers the query, with null standing for the plain listings, and the consigned mode it was created under. The presenter keeps the latest one in currentList. An answer counts only if the listener it arrives on is that same object, which is a plain reference comparison and needs nothing from the interactor or the response.

A simpler idea is to call productInteractor.clear() before each new search, since release already uses it. I do not want to lean on that. It is meant for the end of the screen, and I would have to check whether the interactor still accepts requests afterwards. It would also cancel an outstanding request whose unauthorized answer is worth hearing. A bare counter captured per request would work too, but the counter would still need the query and mode beside it to decide when to advance, so one object holding both is clearer.

The delicate question is when a request continues a list and when it starts another. Paging must continue: fetchProducts("boots", 1) and then fetchProducts("boots", 2) share one listener, so a slow page 1 is still accepted after page 2 has been requested. A different query, a move between search and listings, or a different mode starts a new list. Page 1 always starts one, even for the same query, because asking for the first page again means beginning again.

That last rule also covers a gap in loadPage. Its guard for page 1 looks at view.getItemCount(), which is still 0 while the first request is outstanding. Two calls of loadPage(1) in quick succession therefore both send a request today, and both answers are shown. With the new rule the second call replaces the listener, the first answer is dropped, and page 1 is shown once. Both requests still go out; I only settle which answer counts. When the view already has rows, the early return comes before any listener is chosen, so it leaves the current list alone.

I compare the mode when a request is made and do not react inside setConsigned. If setting the mode dropped pending answers by itself and no request followed, a loading indicator could stay up with nothing left to hide it. Tying the switch to a request avoids that, because a replaced listener always has a successor whose success or failure hides the indicator. The same reasoning covers a search that overtakes page 1 of the listings: the indicator stays until the search is answered, which is honest, as the seller is still waiting.

Unauthorized answers are the exception. They say something about the session and nothing about a particular list, so ListListener passes them on without the check. Dropping one because the seller has typed another letter would only delay the logout until the next request.

I keep the presenter's own callbacks and its ProductsListener role, and let ListListener forward to them. The handling of products and errors then stays in one place, and any code that calls those methods on the presenter directly still works. The constructor keeps its two arguments, which PresenterFactory passes when it builds the presenter. The query comparison goes through Objects.equals, since null is a real value here. A caller that searched with a null query on a later page would be treated as continuing the listings; I accept that, as such a search has no text to set it apart.

The listener has to be in place before the interactor is called, in case it answers at once from the calling thread. It is, because listenerFor runs while the arguments are evaluated. I also assume that callbacks arrive on the main thread, which is probably so given that they touch the view directly; currentList therefore needs no locking.

A test should use a fake interactor that keeps the listeners it is given and answers them in any order. It should pin down that listings answered after a search has begun show nothing, that a replaced query's failure opens no dialog, and that pages 1 and 2 of one query are both shown even when answered in reverse. It should also check that two early calls of loadPage(1) show one page, that a change of mode followed by a request drops the older answers, and that an unauthorized answer on a replaced listener still logs out.

@@ -1,9 +1,12 @@
 /*
  * A presenter that connects the seller listings view to ProductInteractor. setConsigned stores the
  * mode, and the user from AuthPrefs, before any request is made. loadPage and fetchProducts send
- * that mode to the interactor, with this object as the listener. The interactor's callbacks hide
- * the loading indicator and push products or an error dialog to the view, or log the user out on
- * an unauthorized response. release clears the interactor when the screen is done with it.
+ * that mode to the interactor, with a listener that belongs to the list being filled: the plain
+ * listings, or one search. Asking for another list, or for page 1 again, replaces that listener,
+ * and products or errors that still arrive for the old one are dropped. Answers for the current
+ * list hide the loading indicator and push products or an error dialog to the view. An
+ * unauthorized response logs the user out, whichever list it was for. release clears the
+ * interactor when the screen is done with it.
  */
 package com.zenvavex.goat.sell.listings.fragment.presenter;
 
@@ -17,6 +20,7 @@
 import com.zenvavex.goat.user.models.User;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import javax.inject.Inject;
 
 public class SellerListingsPresenterImpl implements SellerListingsPresenter, ProductsListener {
@@ -29,6 +33,9 @@
 	private boolean consigned;
 
 	private User user;
+
+	// The list the view is being filled with; null until the first request.
+	private ListListener currentList;
 
 	@Inject
 	SellerListingsPresenterImpl(SellerListingsView view, ProductInteractor productInteractor) {
@@ -61,13 +68,13 @@
 	public void fetchProducts(String query, int page) {
 		// Search results come back through onProductsLoaded, like paged loads, but no loading
 		// indicator is shown first.
-		productInteractor.searchSellingListing(query, page, consigned, this);
+		productInteractor.searchSellingListing(query, page, consigned, listenerFor(query, page));
 	}
 
 	@Override
 	public void onProductsLoaded(ProductsResponse response) {
-		// Hidden on every successful response, including pages after the first, for which no
-		// indicator was shown.
+		// Hidden on every successful response for the current list, including pages after the
+		// first, for which no indicator was shown.
 		view.hideLoading();
 
 		ArrayList<GoatProduct> products = response.getGoatProducts();
@@ -79,7 +86,8 @@
 
 		// On page 1, a view that already has rows makes no request at all, so returning to the
 		// screen does not reload or duplicate the list; otherwise only page 1 shows the loading
-		// indicator.
+		// indicator. The early return also leaves the current list in place, so its pending
+		// answers still count.
 		if (page == 1) {
 			if (view.getItemCount() > 0) {
 				// Already loaded
@@ -89,7 +97,7 @@
 			}
 		}
 
-		productInteractor.getListings(page, consigned, this);
+		productInteractor.getListings(page, consigned, listenerFor(null, page));
 	}
 
 	@Override
@@ -103,4 +111,49 @@
 		// Only errorMessage is shown; the second message argument is not used here.
 		view.showErrorDialog(errorMessage);
 	}
+
+	// Returns the listener for a request. Later pages share the listener of their list; page 1,
+	// another query or another mode starts a new list. The query is null for the plain listings.
+	private ProductsListener listenerFor(String query, int page) {
+		if (page == 1 || currentList == null || !currentList.matches(query, consigned)) {
+			currentList = new ListListener(query, consigned);
+		}
+		return currentList;
+	}
+
+	// Passes answers on to the presenter for as long as its list is the current one.
+	private class ListListener implements ProductsListener {
+
+		private final String query;
+		private final boolean consigned;
+
+		ListListener(String query, boolean consigned) {
+			this.query = query;
+			this.consigned = consigned;
+		}
+
+		boolean matches(String query, boolean consigned) {
+			return this.consigned == consigned && Objects.equals(this.query, query);
+		}
+
+		@Override
+		public void onProductsLoaded(ProductsResponse response) {
+			if (this == currentList) {
+				SellerListingsPresenterImpl.this.onProductsLoaded(response);
+			}
+		}
+
+		@Override
+		public void onUnauthorizedResponse(User user) {
+			// Concerns the session, not the list, so it is never dropped.
+			SellerListingsPresenterImpl.this.onUnauthorizedResponse(user);
+		}
+
+		@Override
+		public void onRequestFailed(String errorMessage, String message) {
+			if (this == currentList) {
+				SellerListingsPresenterImpl.this.onRequestFailed(errorMessage, message);
+			}
+		}
+	}
 }
